The coupon chooser loses track of what the user picked. Every load marks the caller's original coupons again, so a coupon the user has just unticked comes back, and the limit can be exceeded. Leaving before a chosen coupon's page has loaded silently drops it, and a refresh or a recreated screen discards newer picks.

The user's current picks should survive paging, refreshing, a failed load and recreation. Picks not loaded yet should be returned after the loaded ones, unless the full list turns out not to contain them or on-screen picks have used up the limit.

The screen has two ideas of what is chosen. One is the isSelected flag on each loaded CouponInfo, which finishActivity reads when it builds the result. The other is defaultCoupons, the list the caller sent in. The list is filled once in initData, and the loop at the end of loadSuccess consults it after every load. Nothing in that loop records that a default has already been applied, so the caller's starting point keeps overriding what the user does later.

A concrete case shows it. Take multiple mode with a limit of 2, where the caller passes Y, which is on the first page, and X, which is on the second. After the first load Y is ticked. The user unticks Y and ticks Z, then scrolls. When the second page arrives, the loop walks the whole of couponInfoList, matches Y and X by sn and sets both flags. Z is still set, so three coupons are selected against a limit of 2, and one of them is a coupon the user explicitly rejected.

Single mode has the same fault in a sharper form. If the caller passes A and the user taps B instead, the next page makes the loop set A again. Two coupons are then flagged on a screen meant to give one. The loop checks neither isSingle nor maxChoice, so nothing there prevents it.

The opposite fault is in finishActivity. It gathers only from couponInfoList, so a pick whose page has not arrived is left out. If the caller passes X and the user presses back while the first load is still running, the result is RESULT_OK with an empty list, which the caller has every reason to read as a deliberate clearing. After a failed first load the outcome is the same. The screens that launch this one hand over their current selection, so silently losing part of it probably changes an order.

The third gap is replacement. couponRefreshFinished clears the list and fills it with whatever the manager delivers. If those are fresh objects, the user's flags go with the old ones and only the caller's defaults are applied again. Recreating the activity has a similar effect, because initData reads the intent extra and nothing else.

All of these come from treating the caller's list as permanent. I want it to be a waiting list: unseenPicks holds the picks that have not yet met a loaded row. Once a load matches one, the flag on the row takes over and the pick leaves the waiting list. From then on the row is the only record, so unticking it sticks. The current selection is always the flagged rows plus unseenPicks, and collectPicks expresses exactly that.

A smaller remedy would be a boolean that lets the preselection loop run only once. That stops Y returning, but X on the second page would then never be ticked, and leaving early would still lose it. Fetching pages until every default is found would make the user wait for rows they may not care about. Consuming picks one by one handles both without any extra requests, and the matching can stay where it is in loadSuccess.

The limit needs care, because the adapter receives maxChoice and probably counts only rows it knows about. With unseen picks now being returned, a user could fill the limit on screen and still send back an extra coupon. Lowering the limit handed to the adapter would be confusing: the user would be refused a tap because of something they cannot see. I prefer to let the tap go through and then drop waiting picks, from the end of the list, until they fit in the room that is left.

In the first example, unticking Y leaves X waiting and a room of 2. Ticking Z leaves a room of 1, which X still fills. The second page then ticks X, and the result is Z and X, with Y staying off. If the user had kept Y and ticked Z, the room would be 0 and X would be dropped, because the visible choices win. In single mode, tapping B leaves no room for an unseen A either.

The trimming touches only unseenPicks. If a caller passes more coupons than its own limit and they are all on loaded pages, they are all ticked, just as the present loop does. That is questionable input, but deciding which visible tick to remove would be a separate behaviour change. The trim also runs after each load, so unseen extras are cut back there without waiting for a tap.

A pick may also never appear, for instance because the coupon has been used elsewhere. Keeping it forever would return something the user can never see or untick. A loaded count of 0, or one that is not a multiple of pageSize, means the list has ended, so the remaining waiting picks are cleared. With pageSize at 10, a refresh of 3 coupons settles the matter at once. A refresh of 10 leaves it open until another page arrives. This assumes the manager loads in the same page size, which still has to be checked.

For a refresh, I collect the picks before the list is cleared and make the result the new waiting list. loadSuccess then matches them against the new rows in the same way as the caller's defaults. A pick from a later page survives even when the refresh brings back only the first one. This relies on the list view calling back into loadSuccess, as the present preselection already does.

Recreation fits the same model: onSaveInstanceState stores collectPicks, and the start of initData prefers that list to the intent extra. Checking containsKey matters, because an empty saved list means the user cleared everything and must not fall back to the caller's picks. I also copy the incoming list, so consuming entries does not alter the one held by the intent. Serialisation needs nothing new, since the result already carries an ArrayList of the same coupons as an extra.

Tests should pin down the Y, X and Z sequence, including the final result and its order, with loaded rows before unseen ones. They should also cover back before the first load, which now returns the caller's picks instead of an empty list, and back after a failure. Further cases are a refresh after a changed choice, recreation after everything is unticked, and a list of 3 coupons without the caller's pick, where the result must be empty. A single-mode case with an unseen default and one tap should return only the tapped coupon.

@@ -2,9 +2,12 @@
  * Shows the user's available coupons and returns the chosen ones to the caller as a RESULT_DATA
  * list. It runs either in single-pick mode or in multiple mode with a cap. The first load comes
  * from the app's coupon data manager, which this activity listens to from initData until
- * onDestroy. Further pages are fetched from NetCoupon and appended. After each load, coupons whose
- * sn matches one the caller passed in are marked selected, and leaving by back returns every
- * selected item with RESULT_OK.
+ * onDestroy. Further pages are fetched from NetCoupon and appended.
+ *
+ * The current picks are the selected loaded items plus the picks whose coupon has not been loaded
+ * yet. The latter start as the coupons the caller passed in. Each one is marked selected, by sn,
+ * on the first load that contains it, and from then on only the user's taps decide about it.
+ * Leaving by back returns all current picks with RESULT_OK.
  */
 package cn.obbetor.android.client.activity;
 
@@ -31,6 +34,7 @@
 import cn.obbetor.android.client.widgets.MoreFooterListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CouponChoiceActivity extends BaseActivity implements AdapterView.OnItemClickListener, MoreFooterListView.LoadCallback,
@@ -58,7 +62,21 @@
 
     private boolean isSingle;
 
-    private List<CouponInfo> defaultCoupons;
+    /**
+     * Saved state key for the current picks, so a recreated screen goes on from them.
+     */
+    private static final String STATE_PICKS = "state_picks";
+
+    /**
+     * Picks whose coupon is not in couponInfoList yet. A pick leaves this list as soon as a load
+     * contains its coupon; the isSelected flag of the loaded item is the only record after that.
+     */
+    private List<CouponInfo> unseenPicks;
+
+    /**
+     * True once the last load showed that no further page exists.
+     */
+    private boolean listComplete;
 
     private final int pageSize = 10;
 
@@ -95,7 +113,7 @@
         setView(R.layout.activity_coupon_choice_old);
         setTopTopic(getString(R.string.choose_coupon));
         initialize();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initialize() {
@@ -106,20 +124,16 @@
 
     /**
      * The adapter wraps couponInfoList itself, so later clear and addAll calls on that list are
-     * what the rows show. A missing "selectCoupons" extra becomes an empty list, so the
-     * preselection loop in loadSuccess can always iterate it.
-     */
-    private void initData() {
+     * what the rows show. All initial picks start as unseen, because nothing is loaded yet.
+     */
+    private void initData(Bundle savedInstanceState) {
         couponInfoList = new ArrayList<CouponInfo>();
 
         isSingle = getIntent().getBooleanExtra("isSingle", true);
         if (!isSingle) {
             maxChoice = getIntent().getIntExtra("maxChoice", 1);
         }
-        defaultCoupons = (List<CouponInfo>) getIntent().getSerializableExtra("selectCoupons");
-        if (defaultCoupons == null) {
-            defaultCoupons = new ArrayList<CouponInfo>();
-        }
+        unseenPicks = readInitialPicks(savedInstanceState);
 
         adapter = new CouponAvailableAdapter(this, couponInfoList);
         listView.setAdapter(adapter);
@@ -151,10 +165,13 @@
 
     /**
      * Selection rules, including the single-pick and cap limits, are applied inside the adapter.
+     * The adapter deals with loaded items only, so unseen picks give way here when the tap has
+     * used up their room.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.onTapCellAction(view, position, isSingle, maxChoice);
+        trimUnseenPicks();
     }
 
     @Override
@@ -163,26 +180,65 @@
     }
 
     /**
-     * Builds the result from the isSelected flags on the loaded items, so closing this way always
-     * reports RESULT_OK, even when nothing is chosen.
+     * Returns the current picks. Closing this way always reports RESULT_OK, even when nothing is
+     * chosen.
      */
     private void finishActivity() {
         Intent data = new Intent();
-        List<CouponInfo> selected = new ArrayList<CouponInfo>();
+        data.putExtra(RESULT_DATA, collectPicks());
+        setResult(RESULT_OK, data);
+        this.finish();
+    }
+
+    /**
+     * The selected loaded items in list order, followed by the picks not loaded yet.
+     */
+    private ArrayList<CouponInfo> collectPicks() {
+        ArrayList<CouponInfo> picks = new ArrayList<CouponInfo>();
         for (CouponInfo item : couponInfoList) {
             if (item.getIsSelected()) {
-                selected.add(item);
-            }
-        }
-        data.putExtra(RESULT_DATA, (ArrayList<CouponInfo>) selected);
-        setResult(RESULT_OK, data);
-        this.finish();
+                picks.add(item);
+            }
+        }
+        for (CouponInfo pick : unseenPicks) {
+            pick.setIsSelected(true);
+            picks.add(pick);
+        }
+        return picks;
+    }
+
+    /**
+     * Saved picks win over the caller's "selectCoupons", even when they are empty, because an
+     * empty saved list means the user cleared everything. The list is copied, since entries are
+     * taken out of it later. A missing list becomes an empty one.
+     */
+    private List<CouponInfo> readInitialPicks(Bundle savedInstanceState) {
+        List<CouponInfo> picks;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS)) {
+            picks = (List<CouponInfo>) savedInstanceState.getSerializable(STATE_PICKS);
+        } else {
+            picks = (List<CouponInfo>) getIntent().getSerializableExtra("selectCoupons");
+        }
+        if (picks == null) {
+            return new ArrayList<CouponInfo>();
+        }
+        return new ArrayList<CouponInfo>(picks);
     }
 
     @Override
     protected void onDestroy() {
         EDJApp.getInstance().getCouponDataManager().removeListenner(this);
         super.onDestroy();
+    }
+
+    /**
+     * Only the picks are saved. The coupons are loaded again after recreation, and the picks are
+     * matched against them as they arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKS, collectPicks());
     }
 
     /**
@@ -201,6 +257,7 @@
             public void run(Integer state, String obj, List<CouponInfo> couponList) {
                 if (state == 0) {
                     couponInfoList.addAll(couponList);
+                    listComplete = isLastPage(couponList.size());
                     listView.loadSuccess(couponList.size());
                 } else {
                     listView.loadFailure(Utils.convertErrorMsg(getApplicationContext(), state, obj));
@@ -227,8 +284,8 @@
 
     /**
      * The empty-state switch between the list and layoutNoData applies only in multiple mode.
-     * Preselection compares each loaded coupon's sn with each caller-supplied coupon. It only ever
-     * sets flags and never clears them, and it repeats after every load.
+     * Unseen picks are matched after every load, but each pick is applied only once, so a coupon
+     * the user has deselected stays deselected.
      */
     @Override
     public void loadSuccess(int total) {
@@ -249,23 +306,76 @@
             }
         }
 
+        applyUnseenPicks();
+    }
+
+    /**
+     * Moves every unseen pick that is now loaded over to its item's isSelected flag. When the list
+     * is complete, the picks left over are no longer available and are dropped.
+     */
+    private void applyUnseenPicks() {
+        Iterator<CouponInfo> iterator = unseenPicks.iterator();
+        while (iterator.hasNext()) {
+            if (selectLoaded(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (listComplete) {
+            unseenPicks.clear();
+        }
+        trimUnseenPicks();
+    }
+
+    /**
+     * Marks the loaded items with the same sn as the pick and tells whether there were any.
+     */
+    private boolean selectLoaded(CouponInfo pick) {
+        boolean found = false;
         for (CouponInfo info : couponInfoList) {
-            for (CouponInfo defaultInfo : defaultCoupons) {
-                if (defaultInfo.getSn().equals(info.getSn())) {
-                    info.setIsSelected(true);
-                }
-            }
-        }
+            if (pick.getSn().equals(info.getSn())) {
+                info.setIsSelected(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops unseen picks, last one first, until they fit beside the selected loaded items.
+     * maxChoice is 1 in single mode, so there any selected item leaves no room. Example: with a
+     * cap of 2 and 1 selected item, one unseen pick is kept.
+     */
+    private void trimUnseenPicks() {
+        int room = maxChoice;
+        for (CouponInfo info : couponInfoList) {
+            if (info.getIsSelected()) {
+                room--;
+            }
+        }
+        while (!unseenPicks.isEmpty() && unseenPicks.size() > room) {
+            unseenPicks.remove(unseenPicks.size() - 1);
+        }
+    }
+
+    /**
+     * An empty load, or one that does not fill its last page, is the end of the list. Examples
+     * with pageSize 10: 0, 3 and 25 end it, 10 and 20 do not.
+     */
+    private boolean isLastPage(int loadedCount) {
+        return loadedCount == 0 || loadedCount % pageSize != 0;
     }
 
     /**
      * A manager refresh replaces the whole list rather than appending to it, then reports the new
-     * count to the list view.
+     * count to the list view. The current picks become unseen again first, so that loadSuccess
+     * finds them among the new items.
      */
     @Override
     public void couponRefreshFinished(List<CouponInfo> availableCoupons) {
+        unseenPicks = collectPicks();
         couponInfoList.clear();
         couponInfoList.addAll(availableCoupons);
+        listComplete = isLastPage(availableCoupons.size());
         listView.loadSuccess(availableCoupons.size());
     }
 
